When a morphological result has no josa or no eomi, joem_decomposition leaves its josa and eomi lists exactly as they were. If a result object is reused, a word with no particle or ending can carry another word's list into disambiguation. Each result's lists should depend only on that result.

For each result named by pw.gr, joem_decomposition looks up pr.josa in JOSALIST and pr.eomi in EOMILIST, but only when the byte string is non-empty. The comment above the two assignments says plainly that otherwise jlist and elist keep whatever they held before. A fresh HAM_PRESULT probably starts with null in both fields, so a result built just once happens to come out right. Result arrays in this C-style code are probably filled again for each word, though. Then a result whose josa is empty keeps the jlist of whatever word last used that slot. The list itself is a String from the table, so the stale value looks like a perfectly valid list, and nothing later can tell it apart. Take a slot that first held a result with a josa found in JOSALIST. jlist then holds that row's list string. When the slot is next filled with a result whose josa[0] is 0, the present code keeps that list. With the change, jlist becomes null.

The fix is to give both fields a defined value on the empty path too. For the josa side I use null, which is what acc_josalist already returns for a josa it cannot find. "No josa" and "unknown josa" then look alike to later code, as they should, since neither has a list. For the eomi side I use null as well, not the "" given to an eomi missing from EOMILIST. That keeps the value an untouched result probably already has. It also keeps apart "nothing to look up" and "looked up but no ending", which the existing comment treats as distinct. I considered clearing the fields before the loop or in HAM_PRESULT itself. That would reach outside this method's job, and results outside pw.gr are not this method's concern.

Nothing changes for non-empty josa or eomi. The lookups and the "" fallback stay exactly as they are. The comment has to be rewritten, because it currently documents the stale behaviour. A test should reuse one result and decompose twice, first with a found josa and eomi and then with both empty. It should check that jlist and elist are null after the second call, and that a missing eomi still yields "".

@@ -95,10 +95,14 @@
 		{
 		pr = pw.result[pw.gr[i]];
 		
-		// Only non-empty josa and eomi are looked up; otherwise jlist and elist keep whatever they
-		// held before. An eomi missing from EOMILIST gets an empty list, which is no ending.
-		if ( pr.josa[0] != 0 ) pr.jlist = acc_josalist(pr.josa);
-		if ( pr.eomi[0] != 0 ) pr.elist = ( (e = acc_eomilist(pr.eomi)) != null ) ? e : "";
+		// Each result's lists come from its own josa and eomi only. An empty josa or eomi has
+		// nothing to look up, so its list is cleared to null rather than left over from an
+		// earlier word. A josa missing from JOSALIST also gives null; an eomi missing from
+		// EOMILIST gets an empty list, which is no ending.
+		if	( pr.josa[0] != 0 ) pr.jlist = acc_josalist(pr.josa);
+		else					pr.jlist = null;
+		if	( pr.eomi[0] != 0 ) pr.elist = ( (e = acc_eomilist(pr.eomi)) != null ) ? e : "";
+		else					pr.elist = null;
 		}
 }
 
